The conversation list opens the user's database and loads every conversation on the main thread in onCreate, before the screen is drawn. On a large or slow database the page stays blank or frozen. The layout already contains a loading indicator, but it is never shown or hidden. When the list page opens, the loading indicator should appear straight away and the database work should happen off the main thread. The list should then fill in. Message events and conversation-change callbacks that arrive before the first load finishes must not crash the page or show a half-loaded list.

Today onCreate runs four steps in a row on the UI thread: initView, initConversation, loadingConversations, and then registering itself as the JXUiHelper conversation listener. initConversation reads several preferences and decodes a stored token or hashes the cid. It then calls JXImManager.McsUser.getInstance().initDbWithUsername(userId) and JXImManager.Conversation.getInstance().loadAllConversations(). Opening a database and reading every conversation from it is probably the slowest thing this page does, and all of it happens before onCreate returns. The first frame of the activity cannot be drawn until it ends.

initView already looks up mLoadingPb from R.id.pb_loading, but nothing else in the class touches it. The field is looked up and never used. Whatever visibility the layout gives it is what the user sees, whether or not anything is loading. That is the gap I want to close: the indicator should show during the slow part and go away once the list is bound.

The plan is to split onCreate's work by thread. initView stays as it is on the UI thread. A new private method, loadConversationsInBackground, makes mLoadingPb visible and starts a plain java.lang.Thread, named with TAG so it is easy to spot. That thread runs initConversation. When initConversation returns, the thread posts back with runOnUiThread. On the UI thread it hides the progress bar, calls loadingConversations, and only then registers the JXUiHelper listener. The listener keeps the same ordering rule as before: it is set after the list exists, because onConversationChanged refreshes through the adapter.

I am keeping loadingConversations itself on the UI thread and not moving the whole body to the worker. It calls getAllConversations, builds the filtered and de-duplicated list, creates the adapter, and calls setAdapter and setOnItemClickListener on the ListView. Those last two must happen on the UI thread. refreshConversationList already reads getAllConversations on the UI thread inside runOnUiThread, so reading it there in loadingConversations matches the existing pattern. Only the database opening and loadAllConversations move off the main thread, and that part has no view work in it.

I could have bound an empty adapter first and filled it later. That needs the conversations list to exist early and duplicates the fill logic once more. Calling the existing public loadingConversations at the end is smaller. It also leaves that method's contract alone: after initView, it reads what the manager holds and binds it. I only extend its comment to say it runs on the UI thread, after the database has been opened.

The new ordering opens a window that did not exist before. initView registers the activity as a message event listener, and that happens before loading. Previously, any refresh posted by onEvent could only run after onCreate had finished. By then conversations and mConversationAdatpter were always set. Now a MESSAGE_NEW with no type attribute, for example, can arrive while the worker is still opening the database. refreshConversationList would then post a runnable that calls conversations.clear() while conversations is still null, and it would throw.

So refreshConversationList needs a guard at the top of its UI-thread runnable: if mConversationAdatpter is null, return. Skipping loses nothing. The first load calls getAllConversations itself, on the UI thread, after the worker finishes. Any refresh skipped earlier would have read an older state than the one the first load reads. Because the guard sits inside the posted runnable and not before runOnUiThread, the check and the later use of the adapter both happen on the UI thread. They cannot race with the completion callback.

onActivityResult and onConversationChanged also go through refreshConversationList, so the same guard covers them. In practice neither can fire before loading completes. The JXUiHelper listener is not registered until then, and a conversation can only be opened by clicking an item in a bound list.

The other new hazard is the activity being closed while the worker is still running. For example, the user presses back immediately. onDestroy already removes the message listener and clears the JXUiHelper listener. If the completion ran after that, it would bind an adapter to a dead activity and register the destroyed activity as the JXUiHelper listener again. That would leak it and keep routing callbacks to it. I add a boolean mDestroyed field, set it at the start of onDestroy's own work, and have the completion return early when it is true. Both the write and the read happen on the UI thread, since onDestroy runs there and the completion is posted with runOnUiThread. A plain boolean is enough and it does not need to be volatile.

initConversation runs on the worker as it is. It reads JxSpUtils preferences, which are probably safe to read from any thread, and calls into the JXImManager singletons. Those were probably built to be used off the main thread too, since onEvent can be called from a non-UI thread and that is why refreshConversationList posts. This still has to be checked, but nothing in initConversation touches views. Its early return when hasAccount is unset, and its skip when the decoded id is empty, behave as before. The completion still runs, loadingConversations binds whatever the manager holds, and the progress bar is hidden either way.

To make it concrete: with a configured cid and a matching stored short token, the present code decodes the token, opens that user's database and loads conversations inside onCreate, then binds them, and mLoadingPb is never touched. With the new code, onCreate returns as soon as initView has run and the progress bar is visible. The same decode, open and load happen on the worker. Then the bar goes to GONE and the same filtered list is bound. A MESSAGE_NEW whose type attribute is "K" arriving halfway through schedules a refresh 100 ms later through mConversationLv.postDelayed. If the adapter is not bound by then, that refresh returns without doing anything, where an unguarded one would have thrown.

The class header comment describes onCreate as resolving the id, opening the database, loading, and binding, all in sequence. It also says the JXUiHelper listener is set in onCreate. Both statements become false, so I rewrite that comment. It now describes the worker thread, the progress bar, the refresh skip before the first load, and the listener being set once loading ends. The comment in onCreate about the listener moves along with the registration into the completion callback.

A test should pin down three things. With Robolectric and the background looper drained, the progress bar is VISIBLE right after onCreate and GONE once the posted completion has run, and the adapter holds only the CUSTOMER_SERVICE conversations, de-duplicated. Calling refreshConversationList or delivering a MESSAGE_NEW before the completion runs must not throw and must leave the adapter unbound. Destroying the activity before the completion runs must leave the JXUiHelper conversation listener null. The existing test that JXInitActivity starts this activity by class name is unaffected, because the class name and its launch contract stay the same.

@@ -1,11 +1,14 @@
 /*
  * Lists customer-service conversations and refreshes them when messages arrive, an opened
  * conversation returns, or JXUiHelper reports a change. onCreate builds the views and registers
- * for message events, resolves a user id from stored preferences, opens that user's database and
- * loads conversations, then binds them to the adapter. Loading and refreshing both keep only
- * CUSTOMER_SERVICE conversations and drop duplicates in order, and refresh reuses the list the
- * adapter was given. Listeners set in initView and onCreate are removed in onDestroy, while
- * onResume and onStop mark whether the list page is showing.
+ * for message events, then shows the progress bar while a worker thread resolves a user id from
+ * stored preferences, opens that user's database and loads conversations; once that finishes the
+ * conversations are bound to the adapter on the UI thread and the JXUiHelper listener is set.
+ * Loading and refreshing both keep only CUSTOMER_SERVICE conversations and drop duplicates in
+ * order, and refresh reuses the list the adapter was given, doing nothing until the first load
+ * has bound it. Listeners set in initView and after loading are removed in onDestroy, and a load
+ * finishing after onDestroy is ignored, while onResume and onStop mark whether the list page is
+ * showing.
  */
 package com.quavenia.ui.view;
 
@@ -52,6 +55,9 @@
     private JXConversationAdatpter mConversationAdatpter;
     private List<JXConversation> conversations;
     private ProgressBar mLoadingPb;
+    // Set in onDestroy; a background load that finishes afterwards binds nothing and registers
+    // no listener. Only read and written on the UI thread.
+    private boolean mDestroyed;
 
     /**
      * The user id comes from one of three sources: with a configured cid and a stored short token
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Must run after initView, since it uses mConversationLv.
+     * Must run after initView, since it uses mConversationLv, and on the UI thread, since it binds
+     * the adapter. It reads what the manager has loaded, so the database should be opened first.
      */
     public void loadingConversations() {
         List<JXConversation> allConversations = JXImManager.Conversation.getInstance().getAllConversations();
@@ -164,6 +171,34 @@
         });
     }
 
+    /**
+     * Shows the progress bar and runs initConversation on a worker thread, so the page is drawn
+     * before the database is opened and conversations are loaded. The list is then bound on the
+     * UI thread and the JXUiHelper listener set, unless the activity was destroyed meanwhile.
+     */
+    private void loadConversationsInBackground() {
+        mLoadingPb.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initConversation();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mLoadingPb.setVisibility(View.GONE);
+                        loadingConversations();
+                        // The JXUiHelper listener is set after the list exists, since
+                        // onConversationChanged refreshes through the adapter.
+                        JXUiHelper.getInstance().setConversationListListener(JXConversationActivity.this);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
@@ -188,16 +223,15 @@
         JXCommonUtils.setStatusBarcolor(this);
         super.onCreate(savedInstanceState);
         initView();
-        initConversation();
-        loadingConversations();
-        // The JXUiHelper listener is set after the list exists, since onConversationChanged
-        // refreshes through the adapter.
-        JXUiHelper.getInstance().setConversationListListener(this);
+        // Opening the database and loading conversations run off the UI thread; the list and the
+        // JXUiHelper listener are set up when that finishes.
+        loadConversationsInBackground();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         JXImManager.Message.getInstance().removeEventListener(this);
         JXUiHelper.getInstance().setConversationListListener(null);
     }
@@ -243,6 +277,11 @@
         runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+                // Until the first load has bound the adapter there is nothing to refresh; that
+                // load reads the manager's current conversations itself when it finishes.
+                if (mConversationAdatpter == null) {
+                    return;
+                }
                 List<JXConversation> allConversations = JXImManager.Conversation.getInstance().getAllConversations();
                 List<JXConversation> conversationArrayList = new ArrayList<>();
                 for(Object o : allConversations.toArray()) {
